Register statistics only record a registration when SMS code verification succeeds. When verification fails, or the callback gets no result at all, only the auth statistic is recorded, so failed registration attempts never reach the register statistics. Failures should be recorded there too.

The listener reports two kinds of behaviour statistics. `UemUtils.actionAuth` records the SMS verification outcome, and `UemUtils.actionRegister` records the registration outcome. `actionAuth` is called on every path: the null-result path, the non-102000 path and the success path. `actionRegister` is only called inside the `resultCode==102000` branch. Its status argument is written as `resultCode==102000?0:1`, which shows that a failure value of 1 was meant to exist. Because the call sits inside the success branch, that expression always yields 0, and a failed registration is never reported.

Take a result JSON with no `resultCode` key. `optInt` returns -1, so the code takes the failure branch. Today that sends message 20 to the handler, records `actionAuth` with FAIL, and stops. No register event is recorded. The same happens when `resultJson` is null: `actionAuth` is called with FAIL and an empty string, and there is still nothing for registration. With the fix, both cases also call `actionRegister` with status 1. In the null case the detail is the same empty `result` string. In the error case it is the same text that goes into `message.obj`.

I considered moving the existing `actionRegister` call out of the success branch so it runs after the whole if/else. That would mean restructuring three branches that each build their own message and timing. Adding the call next to the existing `actionAuth` call in each failure path is smaller and keeps the current pairing of auth and register statistics per branch. The success path stays as it is. In each failure path I take `endTime` once and pass it to both calls, as the success branch does for `actionRegister` only. This keeps the two statistics for one attempt on the same end timestamp instead of two slightly different `currentTimeMillis()` readings.

Handler messages, the event broadcast and the auth statistics keep their current values and order. A test should check three cases. A null result should give `actionRegister` with status 1 and an empty detail. A non-102000 code should give status 1 with the mapped or raw error text. A 102000 result should still give exactly one register call with status 0.

@@ -33,8 +33,12 @@
 				HomeRegisterActivity.getHandler(activity).sendMessage(message);
 			}
 			//行为统计
+			long endTime = System.currentTimeMillis();
 			UemUtils.actionAuth(HomeRegisterActivity.getContext(activity), HomeRegisterActivity.getPhone(activity), 
-					startTime, System.currentTimeMillis(), UemUtils.SMSResult.FAIL,UemUtils.ResultCode.FAIL,result);
+					startTime, endTime, UemUtils.SMSResult.FAIL,UemUtils.ResultCode.FAIL,result);
+			//行为统计，注册的处理
+			UemUtils.actionRegister(HomeRegisterActivity.getContext(activity), HomeRegisterActivity.getPhone(activity)
+					, startTime, endTime, 1, result);
 			LoginResultJson.sendEventBroadcast(HomeRegisterActivity.getContext(activity), "", HomeRegisterActivity.getPhone(activity), 1, result);
 		}else{
 			int resultCode=resultJson.optInt("resultCode",-1);
@@ -53,8 +57,12 @@
 					HomeRegisterActivity.getHandler(activity).sendMessage(message);
 				}			
 				//行为统计
+				long endTime = System.currentTimeMillis();
 				UemUtils.actionAuth(HomeRegisterActivity.getContext(activity), HomeRegisterActivity.getPhone(activity), 
-						startTime, System.currentTimeMillis(), UemUtils.SMSResult.FAIL,UemUtils.ResultCode.FAIL,String.valueOf(message.obj));
+						startTime, endTime, UemUtils.SMSResult.FAIL,UemUtils.ResultCode.FAIL,String.valueOf(message.obj));
+				//行为统计，注册的处理
+				UemUtils.actionRegister(HomeRegisterActivity.getContext(activity), HomeRegisterActivity.getPhone(activity)
+						, startTime, endTime, 1, String.valueOf(message.obj));
 			}else{
 				if(HomeRegisterActivity.getHandler(activity)!=null){
 					HomeRegisterActivity.getHandler(activity).sendEmptyMessage(21);
